When someone has picked the chip for their current machine and the machine changes, the activity filter drops the selection, even if the new machine has a chip of its own. A person who wanted "content for my machine" then sees an unfiltered list and must choose again. We want whoever builds the activity filter to be able to ask for that choice to follow the machine. It should be off by default, so existing screens behave as they do now, and copies of a filter must keep the setting. Ordinary activity selections, and machines without a chip, are treated as today.

The filter treats its chips as two groups. Most are ordinary activities loaded from the context and sorted by title, and at most one stands for the current machine. updateForModality removes every chip flagged with isModality, asks generateChipByModality for a replacement, puts that at the front when there is one, and finally checks whether the selected chip is still in the list. That last check goes by id, as the comment beside it says.

The id match is what loses the choice. Two different machines give two chips with different ids, so a selected machine chip can only survive when the machine is the same as before. From the list's point of view that is consistent: the old chip has gone. From the user's point of view the choice may have meant "whatever I am training on", and the replacement chip at the front carries exactly that meaning for the new machine. The present code has no way to express that reading.

Neither reading is wrong, so I don't want to change what happens for everyone. VideoFilters builds this class with just a context and also looks it up among its filters, probably to call updateForModality on it. A new constructor parameter with a default of false keeps that construction compiling and keeps its behaviour. Both constructors need it: the primary one because that is where the state lives, and the context one because that is the one a screen really uses.

I considered putting the flag on updateForModality itself. That would make each caller restate a preference that belongs to the filter for its whole life, and two callers could disagree. A constructor property settles it once. It can be private and immutable, since nothing outside needs to read it and flipping it halfway through a session has no obvious use.

Loosening the final id check is the other tempting route, for instance by counting any machine chip as a match for any other. That would stop the clearing but leave selectedValue pointing at the old bike chip, with the old chip's content types, while the list shows a treadmill chip. The selection has to become the new chip object, so the handover belongs at the point where that chip is prepended. The final check can then stay as it is: the new chip is in the list, so its id is found.

Order matters a little. I want to decide whether the selection is a machine chip before values is touched, so the answer rests on the state the user left behind and not on anything that replacing the list might do. The same test, an ActivityChipFilterItem with isModality set, is already used to drop the old chips, so I pull it into one small private function and use it for both jobs. The removal then reads as a plain filterNot, which keeps the same items in the same order as the existing mapNotNull that returns null for machine chips and the item otherwise.

Take a filter with "BIKE" selected and a switch to TREADMILL. Today the bike chip is removed, the treadmill chip goes to the front, no chip with id "BIKE" remains, and selectedValue becomes null. With the option on, the first step notes that the selection is a machine chip, the treadmill chip is prepended and selectedValue is set to it, and the check leaves it alone. With the option off, the noted value is false and the result is null, as now.

Now take "BIKE" selected and a switch to WEIGHTS. No chip is generated, so there is nothing to hand the selection to, and it is cleared with either setting. I deliberately don't remember the lost choice and bring it back when a later machine has a chip. By then the user may have picked an activity and unpicked it again, and the filter has no means of telling that apart from never having touched it. A selection that appears from nowhere is worse than one that has to be made again.

Two quieter cases deserve a look. If an ordinary activity is selected, the test on the selection is false and the option has no influence, so the chip stays selected because it is still in the list. If the machine is updated to the same modality with the option on, selectedValue moves to the freshly built chip, which has the same id, so the user sees no difference; with the option off the older instance stays selected.

copy is easy to overlook. It rebuilds the filter from values and selectedValue alone, so without a third argument every copy would silently fall back to the default and the choice would stop following the machine at some later, puzzling moment. The comments need attention too: the file header and the description of the steps in updateForModality both talk only about clearing, and should say when the selection moves instead.

Tests should pin down the switch from BIKE to TREADMILL with the option off and on, expecting null and the treadmill chip respectively, and should check that the selected object is the one at the front of values. The switch to WEIGHTS should clear in both settings. An ordinary activity chip should stay selected through any switch, and a copy of a filter with the option on should carry the selection just as the first one does.

@@ -2,7 +2,8 @@
  * Defines the activity chip filter, which keeps content whose content type is in the chosen chip's
  * type set. The context constructor loads the activity chips sorted by title. updateForModality
  * swaps the one modality chip at the front of the list to match the current machine and clears the
- * selection if that chip disappears.
+ * selection if that chip disappears. With carryModalitySelection on, a selected modality chip
+ * passes the selection to the chip that replaces it.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
 
@@ -17,9 +18,16 @@
 import com.quamelia.evritix.ui.filter.model.BaseFilterItem
 import com.quamelia.evritix.ui.filter.model.ChipFilterItem
 
+/**
+ * carryModalitySelection decides what a selected modality chip means once the machine changes.
+ * When false, the choice is for that one machine and is cleared together with its chip. When true,
+ * the choice is for whatever machine is current, so it moves on to the new machine's chip. A
+ * selected chip that is not a modality chip is not affected by it.
+ */
 class ActivityFilter(
     values: List<ChipFilterItem> = emptyList(),
     selectedValue: ChipFilterItem? = null,
+    private val carryModalitySelection: Boolean = false,
 ) : FilterChips(FilterKey.FILTER_ACTIVITY, values, selectedValue) {
 
     /**
@@ -60,10 +68,13 @@
 
     /**
      * Sorting happens only here; chips passed to the primary constructor or added by
-     * updateForModality keep their own order.
+     * updateForModality keep their own order. Nothing is selected at first, so
+     * carryModalitySelection only matters after the user has picked a modality chip.
      */
-    constructor(context: Context) : this(
-        ChipFilterItem.getActivities(context).sortedBy { it.title }, null
+    constructor(context: Context, carryModalitySelection: Boolean = false) : this(
+        ChipFilterItem.getActivities(context).sortedBy { it.title },
+        null,
+        carryModalitySelection
     )
     override val rowCount: RowCount = RowCount.Two
 
@@ -79,23 +90,33 @@
         }
 
     override fun copy(): ActivityFilter =
-        ActivityFilter(values, selectedValue)
+        ActivityFilter(values, selectedValue, carryModalitySelection)
 
     /**
-     * The steps must run in this order: drop every old modality chip, prepend the new one, then
-     * check the selection. For example, with "BIKE" selected, switching to WEIGHTS removes the
-     * bike chip, adds nothing, and clears the selection.
+     * True only for the chip that stands for the current machine, never for the activity chips
+     * loaded from the context or for a missing selection.
+     */
+    private fun isModalityChip(item: ChipFilterItem?): Boolean =
+        item is ActivityChipFilterItem && item.isModality
+
+    /**
+     * The steps must run in this order: note whether the selection is to be carried over, drop
+     * every old modality chip, prepend the new one and hand it the selection if so, then check the
+     * selection. For example, with "BIKE" selected, switching to WEIGHTS removes the bike chip,
+     * adds nothing, and clears the selection, whatever carryModalitySelection says. Switching to
+     * TREADMILL instead selects the treadmill chip if carryModalitySelection is on, and clears the
+     * selection if it is off.
      */
     fun updateForModality(modality: MipModality) {
-        values = values.mapNotNull {
-            if (it is ActivityChipFilterItem && it.isModality) {
-                null
-            } else {
-                it
-            }
-        }
+        val carrySelection = carryModalitySelection && isModalityChip(selectedValue)
+        values = values.filterNot { isModalityChip(it) }
         generateChipByModality(modality)?.let { chip ->
             values = listOf(chip) + values
+            if (carrySelection) {
+                // The selection must be the new chip itself, since the old one still holds the
+                // content types of the previous machine.
+                selectedValue = chip
+            }
         }
         selectedValue?.let {
             // The match is by id, so a newly built chip with the same id as the selected one keeps
